The code that computes and paints the tab underline is harder to follow than the bar it draws. Every scroll callback builds a new gradient whose two colours are identical, so a plain fill is dressed up as a shading effect. The same edge arithmetic is written out once for the left side and once for the right, the vertical placement subtracts an offset that is never set, and paint setup repeats itself. Simplify this so the stretch-and-rebound logic stands out. The bar must keep its colour, position, height, minimum width and motion exactly as they are.

The underline is a filled rectangle whose left and right edges follow different interpolators, and that is the only interesting idea here. In the present lines it sits among steps that add nothing to the picture. I want the scroll callback to read as what it is: place two edges, enforce a minimum width, put the bar at the bottom, ask for a redraw.

The most misleading part is the shader. On each scroll callback that gets as far as the geometry, a LinearGradient is constructed across the bar's current rectangle and set on the paint. Both of its colour arguments are 0xFFDBC27F, so every point between the ends has that colour, and CLAMP extends the same colour beyond them. The result is a solid fill, yet a reader has to compare two hex literals to find that out, and an object is allocated per scroll step to achieve it.

A paint colour says the same thing directly. The present paint never has its colour set, so it keeps the opaque default, and the gradient is what decides the visible pixels. Setting 0xFFDBC27F on the paint once, during construction, gives the same opaque fill with no dependence on the rectangle. The value gets a name, and the two graphics imports that serve only the gradient go away. The header comment says the paint's shader is recomputed on each scroll, which stops being true, so its wording has to follow.

I considered keeping the gradient and merely storing it in a field. That does not work cleanly, because its coordinates come from the moving rectangle, and it would preserve a concept the bar does not use. If somebody later wants two real colours, a gradient can return along with a reason to exist. Until then the flat colour is the honest description.

The second awkwardness is the edge arithmetic. Four locals hold the padded bounds of the current and next tab, and then two assignments spell out start plus distance times fraction, one for each side. The formula is identical; only the inputs and the interpolator differ. I move it into a small private static helper that takes the two end points and a fraction. The interpolators stay at the call sites, so the pairing of left with leftInterpolator and right with rightInterpolator is still visible where it matters.

I could go further and take the padding out of the interpolation, since it cancels in the distance and could be applied afterwards. I decide against that. It changes the order of the float operations and could shift a result by a rounding step, for a saving of very little text. Passing the already padded bounds to the helper keeps each subtraction, multiplication and addition in its present order, which makes the equivalence easy to argue.

The vertical lines subtract bottomOffset from both top and bottom. That field is private, has no initialiser, and the setup code assigns the other dimensions but not this one, so it contributes zero. Removing it leaves the bottom at getHeight() and the top at indicatorHeight above it. The comment about the bar being raised by the offset loses that clause as well. I still read getHeight() inside the scroll callback, because the height is only meaningful after layout and moving that read would alter when the bar picks up a new size.

Setup has its own repetition. The constructor does nothing beyond calling super and init, and init creates the paint with ANTI_ALIAS_FLAG and then turns anti-aliasing on again. Folding that method into the constructor lets the paint and the three dimensions be final, which tells the reader that nothing but the position data and the contents of the rectangle varies over the view's life. Dithering matters little for a flat opaque colour, but I keep it as a constructor flag rather than argue about low-depth surfaces. The interpolators become final for the same reason.

Take content bounds of 100 to 160 for the current tab and 200 to 260 for the next, padding 2, minimum width 45, bar height 9 and view height 120. At offset 0.5 the present lines give left 98 + 100 * 0.875 = 185.5 and right 162 + 100 * 0.125 = 174.5. The width is negative, so right becomes 230.5, with top 111 and bottom 120. The new lines compute 185.5 and 174.5 through the helper, apply the same minimum to get 230.5, and store the same top and bottom. At offset 0 both versions give 98 to 162, a width of 64 that the minimum leaves alone.

The minimum-width check deserves care because it depends on order: it has to see both interpolated edges and move only the right one. I keep the same comparison, right - left < minWidth, now on two locals. Math.max would be shorter, but it compares right with left + minWidth, which in float is not quite the same test at the boundary. With locals the rectangle is written once, after the correction, instead of passing through an inverted state on the way.

For anyone using the view nothing changes. The constructor keeps its signature, the scroll callback keeps its parameters, and everything I rename, drop or make final is private. The redraw request still comes last, after the rectangle is complete. A bar whose gradient would have been degenerate is not a concern either, since the height comes from a positive 3 dip dimension and a solid colour has no such case.

A test should pin the geometry rather than the structure: the two examples above, plus offset 1, where the edges should reach 198 and 262. It should also cover a view with a different height, to show that the bar follows getHeight() at the time of the callback. For the paint, drawing into a bitmap and sampling a pixel well inside the bar should give 0xFFDBC27F at several offsets, including one where the minimum width applies. That check should hold equally for the gradient and for the plain colour, which is exactly the property I rely on.

@@ -2,17 +2,15 @@
  * Draws a tab underline for a MagicIndicator navigator. The two edges of the bar move at different
  * speeds as the pager scrolls, so the bar stretches and springs back between tabs. The navigator
  * first hands over tab bounds through onPositionDataProvide. Each onPageScrolled call then
- * recomputes indicatorRect and the paint's shader from those bounds and invalidates, and onDraw
- * only paints the stored rect.
+ * recomputes indicatorRect from those bounds and invalidates, and onDraw only paints the stored
+ * rect in one fixed colour.
  */
 package com.mivomex.common.view.magicIndicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -27,35 +25,30 @@
 
 public class ReboundPagerIndicator extends View implements IPagerIndicator {
 
-    private Paint paint;
-    private RectF indicatorRect = new RectF();
-    private float horizontalPadding;
-    private float indicatorHeight;
-    private int minWidth;
-    private float bottomOffset;
+    private static final int INDICATOR_COLOR = 0xFFDBC27F;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final RectF indicatorRect = new RectF();
+    private final float horizontalPadding;
+    private final float indicatorHeight;
+    private final int minWidth;
     private List<PositionData> positionDataList;
 
     /**
      * The left edge decelerates and the right edge accelerates. At offset 0.5 the left edge has
      * moved 1 - 0.5^3 = 0.875 of its way, but the right edge only 0.5^3 = 0.125.
      */
-    private Interpolator leftInterpolator = new DecelerateInterpolator(1.5f);
-    private Interpolator rightInterpolator = new AccelerateInterpolator(1.5f);
+    private final Interpolator leftInterpolator = new DecelerateInterpolator(1.5f);
+    private final Interpolator rightInterpolator = new AccelerateInterpolator(1.5f);
 
     public ReboundPagerIndicator(Context context) {
         super(context);
-        init(context);
-    }
-
-    private void init(Context context) {
         horizontalPadding = UIUtil.dip2px(context, 2.0d);
         indicatorHeight = UIUtil.dip2px(context, 3.0d);
         minWidth = UIUtil.dip2px(context, 15.0d);
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
+        paint.setColor(INDICATOR_COLOR);
     }
 
     @Override
@@ -77,31 +70,33 @@
         // On the final tab, position + 1 is past the last index; the helper's imitative lookup
         // still returns data for it.
         PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1);
-        float leftX = current.mContentLeft - horizontalPadding;
-        float nextLeftX = next.mContentLeft - horizontalPadding;
-        float rightX = current.mContentRight + horizontalPadding;
-        float nextRightX = next.mContentRight + horizontalPadding;
-
-
-        // The bar keeps a fixed height along the bottom edge of this view, raised by bottomOffset.
-        indicatorRect.top = getHeight() - indicatorHeight - bottomOffset;
-        indicatorRect.bottom = getHeight() - bottomOffset;
-        indicatorRect.left = leftX + (nextLeftX - leftX) * leftInterpolator.getInterpolation(positionOffset);
-        indicatorRect.right = rightX + (nextRightX - rightX) * rightInterpolator.getInterpolation(positionOffset);
+        // Both edges travel between the padded content bounds, each at its own interpolator's pace.
+        float left = edgeAt(current.mContentLeft - horizontalPadding,
+                next.mContentLeft - horizontalPadding,
+                leftInterpolator.getInterpolation(positionOffset));
+        float right = edgeAt(current.mContentRight + horizontalPadding,
+                next.mContentRight + horizontalPadding,
+                rightInterpolator.getInterpolation(positionOffset));
         // Keeps the bar at least minWidth wide. Take current content 100..160, next content
         // 200..260 and 2 px padding: offset 0.5 gives left 98 + 100 * 0.875 = 185.5 and right 162
         // + 100 * 0.125 = 174.5. That is a negative width, so right becomes left + minWidth.
-        if (indicatorRect.right - indicatorRect.left < minWidth) {
-            indicatorRect.right = indicatorRect.left + minWidth;
+        if (right - left < minWidth) {
+            right = left + minWidth;
         }
 
-        Shader linearGradient = new LinearGradient(indicatorRect.left, indicatorRect.top,
-                indicatorRect.right, indicatorRect.bottom,
-                0xFFDBC27F, 0xFFDBC27F, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-
+        // The bar keeps a fixed height along the bottom edge of this view.
+        float bottom = getHeight();
+        indicatorRect.set(left, bottom - indicatorHeight, right, bottom);
 
         invalidate();
+    }
+
+    /**
+     * Returns where an edge of the bar stands after covering the given fraction of its way from
+     * the current tab to the next one.
+     */
+    private static float edgeAt(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
